Add an icon-only form to the sidebar row. Today every row lays out its source icons, its own icon, a label and a trailing count or inline actions. In a narrow, collapsed sidebar the label is squeezed to almost nothing and the icon sits off centre.

A caller should be able to ask for a row that draws just its centred icon, with the syncing arrows still replacing it. Clicking, hover, selection and drag behaviour should keep working. Renaming and inline actions are not offered in that form. Assistive technology must still get the row's label and count. Rows stay as they are by default.

The row is built for a wide sidebar only. Its content starts with an optional source stack, then the icon, then a fixed 8 dp gap, then a label or an edit field that takes the remaining width, and finally either inline actions or the count. Nothing in the signature lets a caller ask for less: it takes a model, a modifier and callbacks. A sidebar that collapses to a strip of icons therefore has no fitting row to use.

A width shows the problem. Say the row is 52 dp wide and has no sources and no count. The horizontal padding of 8 dp on each side leaves 36 dp. If the icon is 20 dp, as the name of its size token suggests, it takes 20 and the gap takes 8, so the label gets 8 dp and is drawn as an ellipsis at best. The icon begins 8 dp from the left edge instead of sitting in the middle. With a source stack or a count it only gets worse.

I want this as a trailing parameter, `compact`, with a default of false. Whether the sidebar is collapsed is a fact about the container, the same for every row, and not about one item, so I prefer it beside the model rather than inside it. Placing it last with a default means existing calls, positional or named, keep compiling and keep the wide row.

Measuring the available width and switching automatically is the other obvious route. I decide against it. A sidebar that is being resized or animated would flip its rows at some threshold chosen here, and a caller that wants a narrow row with an ellipsised label would lose it. An explicit choice by the container is easier to predict and easier to test.

A separate composable for the icon-only row is also possible, but the visual state, the click rules, the drop-target modifier, the drag lock and the sync icon would all have to be repeated or pulled apart. Those rules should not differ between the two forms. What differs is which children are drawn and how they are arranged, so a few conditions in the same function are the smaller and safer solution.

In the compact form the source stack goes away, and so do the gap after the icon, the label, the actions and the count. The icon branch needs no condition at all: it already picks the rotating arrows or the item's own icon, and both suit a narrow row. With one child left, the arrangement becomes `Arrangement.Center`. In the wide form I pass `Arrangement.Start`, which is what `Row` uses when nothing is given.

Going back to the 52 dp example, the padding still leaves 36 dp, the 20 dp icon is now the only child, and centring puts 8 dp of free space on either side of it. The icon starts 16 dp from the left edge and ends 16 dp from the right. The same padding also lets a 36 dp square row hold the icon exactly, so I see no need for a second padding value.

Editing needs a decision. `canCommitEdit` currently depends on `model.editing` and the two edit callbacks. A text field in a few dp is useless, so the compact form makes `canCommitEdit` false. The row then behaves as it already does when a callback is missing: it stays hoverable and clickable rather than becoming a dead row with no visible field. The edit branch stays guarded by the same value, so its non-null assertions remain safe.

One consequence deserves attention. If the sidebar collapses while a rename is open, the field leaves composition without either callback being called. `model.editing` is still whatever the owner set, so the field comes back when the row is wide again, though text typed in the meantime is probably lost. I think that is better than committing or cancelling on the user's behalf from inside the row, and an owner that cares can end the edit before collapsing.

Inline actions follow the same reasoning. They appear on hover when the item has any, and in a narrow row they would push the icon aside as soon as the pointer arrived. So `showInlineActions` is false in the compact form. The count is normally drawn whenever the actions are hidden, which means hiding the actions alone would bring the count into the strip. The count therefore needs its own condition too.

Removing the label has a cost that is easy to miss. In the wide row the name reaches a screen reader through the label text, while the row itself only declares `Role.Button`, and the sync icon has a null content description. Without the text, the row would be an unnamed button. The compact form therefore has to set a content description on the row, made from the label and, when there is one, the status text.

That is why the status text moves ahead of the `Row`. It is currently computed among the children, just before the count, which is too late for the semantics modifier. Its inputs are `isSyncing`, `item.countLabel` and `labelState.value`, all available earlier, and it is still called from the same composable, so the wide row shows the same text. For an item labelled "Library" with the count "12", I expect the description "Library, 12"; while it syncs, probably "Library, Syncing…", depending on how `mergeStatusText` weighs the two texts. With no status it is just "Library".

In the wide form I leave the description unset on purpose. Setting it there as well could make a screen reader announce the name twice, once from the row and once from the label. Sighted pointer users of the strip see no name at all, and a tooltip would help them, but where it appears depends on the surrounding sidebar, so I leave that to the container.

Tests should pin both forms. With the default, label and count are present and the row has no content description. With `compact` set, the label text node is absent, the description carries label and count, and a click still reaches `onClick`. Two further cases matter: a compact row with `model.editing` true and both callbacks set shows no field and stays clickable, and a hovered compact row with actions shows neither the actions nor the count. A compact row locked by a drag should still ignore clicks.

@@ -5,7 +5,8 @@
  * field or a label, spins a sync icon, and shows inline actions or a trailing count. A single
  * MutableInteractionSource is shared by the hoverable modifier and the hover-state reader, so
  * hover drives the visual state. The trailing count comes from resolveLabel, which reads the
- * shared metrics state through derivedStateOf.
+ * shared metrics state through derivedStateOf. A compact row draws only its icon and hands the
+ * label and count to assistive technology as a content description instead.
  */
 package com.velnoro.app.ui.shell.sidebar
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -61,11 +63,20 @@
 import com.velnoro.p3.ui.designsystem.components.TangleText
 import com.velnoro.p3.ui.screens.tracks.uimodel.SidebarUiModel
 
+/**
+ * One sidebar navigation row.
+ *
+ * @param compact draws only the centred icon, for a collapsed sidebar. The source stack, label,
+ * inline actions and count are left out, and the row never enters editing; click, hover, selection
+ * and drag behaviour stay the same. The label and count remain available to assistive technology
+ * through the row's content description.
+ */
 @Composable
 fun SidebarListItem(
     model: SidebarListItemModel,
     modifier: Modifier = Modifier,
     callbacks: SidebarListItemCallbacks = SidebarListItemCallbacks(),
+    compact: Boolean = false,
 ) {
     val item = model.presentation
     // Passed on as a State rather than read here, so only the derivedStateOf block below reads its
@@ -97,17 +108,36 @@
     val isInteractionLocked = dragInteraction != SidebarUiModel.DragInteraction.Normal &&
         dragInteraction != SidebarUiModel.DragInteraction.DropTarget
     // Editing needs both callbacks; if either is null the row falls back to a plain label even
-    // when model.editing is true. The non-null assertions in the edit branch depend on this check.
-    val canCommitEdit = model.editing && callbacks.onEditCommit != null && callbacks.onEditCancel != null
+    // when model.editing is true. A compact row has no width for a text field, so it never edits
+    // and stays clickable. The non-null assertions in the edit branch depend on this check.
+    val canCommitEdit = !compact &&
+        model.editing &&
+        callbacks.onEditCommit != null &&
+        callbacks.onEditCancel != null
     // A null action removes both the hand cursor and the clickable modifier below, so locked or
     // editing rows ignore taps.
     val rowClickAction = if (canCommitEdit || isInteractionLocked) null else callbacks.onClick
     // Inline actions take the place of the trailing count, so they appear only in the Hover state,
-    // when there are actions, and never during an edit.
-    val showInlineActions = baseVisualState == SidebarNavItemVisualState.Hover &&
+    // when there are actions, and never during an edit or in a compact row.
+    val showInlineActions = !compact &&
+        baseVisualState == SidebarNavItemVisualState.Hover &&
         item.actions.isNotEmpty() &&
         !canCommitEdit
     val isSyncing = model.status == SidebarListItemStatus.Syncing
+    // While syncing, the synced text is fixed to "Syncing…" instead of the count label. It is
+    // merged with the label resolved from the live metrics. Computed ahead of the Row because a
+    // compact row needs it for its semantics.
+    val statusText = mergeStatusText(
+        syncedStatusText = if (isSyncing) "Syncing\u2026" else item.countLabel,
+        optimisticStatusText = labelState.value,
+    )
+    // A compact row draws neither label nor count, so both are joined into one description, for
+    // example "Library, 12". A full row gets none, since its label text already names it.
+    val compactDescription = if (compact) {
+        listOfNotNull(item.label, statusText).joinToString(", ")
+    } else {
+        null
+    }
     // The infinite transition exists in composition only while this branch runs; otherwise the
     // angle is a fixed 0f. One linear turn per 1000 ms gives, for example, 90 degrees after 250
     // ms, and it wraps back to 0 each cycle.
@@ -154,18 +184,25 @@
                     Modifier.testTag(tag)
                 } ?: Modifier,
             )
-            .semantics { role = Role.Button }
+            .semantics {
+                role = Role.Button
+                if (compactDescription != null) {
+                    contentDescription = compactDescription
+                }
+            }
             .graphicsLayer {
                 // Set in the graphics layer so the half-opacity applies to the whole row content
                 // at once, not per child.
                 alpha = if (isInteractionLocked) DragAlpha else 1f
             }
             .padding(horizontal = 8.dp),
+        // The icon is the only child of a compact row, so centring the content centres the icon.
+        horizontalArrangement = if (compact) Arrangement.Center else Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The source stack and its trailing spacer are both skipped when there are no sources, so
-        // no gap is left.
-        if (model.sourceStack.isNotEmpty()) {
+        // The source stack and its trailing spacer are both skipped when there are no sources or
+        // the row is compact, so no gap is left.
+        if (!compact && model.sourceStack.isNotEmpty()) {
             SidebarSourceStack(
                 sources = model.sourceStack,
                 overflowCount = model.overflowSourceCount,
@@ -191,7 +228,10 @@
                 defaultTint = rowStyle.icon,
             )
         }
-        Spacer(Modifier.width(8.dp))
+        // Nothing follows the icon in a compact row, and a gap here would push it off centre.
+        if (!compact) {
+            Spacer(Modifier.width(8.dp))
+        }
 
         // The edit field takes the same weight as the label, so trailing actions or the count keep
         // their width.
@@ -203,7 +243,7 @@
                 modifier = Modifier.weight(1f),
                 testTag = model.editFieldTestTag,
             )
-        } else {
+        } else if (!compact) {
             TangleText(
                 text = item.label,
                 modifier = Modifier.weight(1f),
@@ -226,15 +266,9 @@
             )
         }
 
-        // While syncing, the synced text is fixed to "Syncing…" instead of the count label. It is
-        // merged with the label resolved from the live metrics.
-        val statusText = mergeStatusText(
-            syncedStatusText = if (isSyncing) "Syncing\u2026" else item.countLabel,
-            optimisticStatusText = labelState.value,
-        )
-        // The count and its spacer are shown only when inline actions are hidden and there is text
-        // to show.
-        if (!showInlineActions && statusText != null) {
+        // The count and its spacer are shown only in a full row, when inline actions are hidden and
+        // there is text to show.
+        if (!compact && !showInlineActions && statusText != null) {
             Spacer(Modifier.width(8.dp))
             SidebarCount(
                 text = statusText,
